The standings list for a soccer competition is incomplete whenever the response splits its teams over more than one conference or division. Only the teams of the first division in the first conference come back, and the rest vanish without any sign. If that first division is missing or empty, the whole list is empty even though other divisions have teams. All teams of the season's conferences and divisions should be returned, in the order of the response. Responses with a single division must give the same result as today.

mapStandings walks down the response with one chain of safe calls. At conferences it takes firstOrNull(), at divisions it takes firstOrNull() again, and only then does it iterate over teams with forEach. The data model has lists at both of those levels, so a season may carry several conferences, each with several divisions. Everything after the first entry of either list is never looked at. The caller gets a plain List<SoccerStandingsEntity> and cannot tell that teams are missing from it.

The same cause has a second effect. Because the chain commits to one conference and one division, a null anywhere on that single path ends the whole walk. If the first conference has null divisions and the second is complete, the result is empty. That is worse than a short list, because it probably looks to the rest of the program as if no standings exist yet.

The fix is to iterate where the code now picks. I replace the two firstOrNull() calls on conferences and divisions with forEach, nested so that each conference visits its own divisions and each division visits its own teams. The innermost step stays as it is: mapStandingsItem is called for the team, and a non-null result is added to standings. I keep the safe calls on divisions and teams, so a null list at either level now skips only that conference or division. I could also flatten the levels into one list of teams first, but nested iteration adds straight to the existing standings list and needs no intermediate collections.

I leave the firstOrNull() on apiResults and on eventType alone. Entries in those lists are probably different results or different phases of a season, and merging them could put the same team in the list twice with different records. Conferences and divisions are different, since they partition the teams of one table set. Whether a feed ever repeats a team across divisions still has to be checked, but I see no reason in this code to remove duplicates.

Two examples show the difference. Suppose the first conference has one division with teams A and B, the second has one division with teams C and D, and mapStandingsItem accepts all four. The present lines return A and B, while the new lines return A, B, C and D. Now suppose the first conference has null divisions and the second holds C and D. The present lines return an empty list, and the new lines return C and D. With one conference, one division and teams A and B, both versions return A and B in that order.

Callers will notice one consequence besides the longer list. The rank of each entity is copied from league.seed, and if the feed numbers seeds separately within each division or conference, two entities in one result can share a rank. I do not renumber them, because the seed is the position the source assigns, and inventing an overall position would be wrong. The order of the list follows the response, by conference, then division, then team. I state the rank behaviour beside the rank argument so that nobody treats it as a unique key. The header comment and the comment above the chain both describe the first-entry behaviour, so they have to change as well.

A test should pin down a response with two conferences, one of them with two divisions, and check both the number of entities and their order. A second case should put a conference with null divisions, and a division with null teams, ahead of a complete one and expect the complete one's teams. A third should place a team that mapStandingsItem rejects in the first division and confirm that teams in later divisions still arrive. Finally, a single-division response should keep its present result.

@@ -1,8 +1,9 @@
 /*
- * Builds standings entities from a standings response. mapStandings descends to the teams of the
- * first division of the first conference and collects whatever mapStandingsItem returns for each
- * team. Teams that mapStandingsItem rejects are skipped, so the result can be shorter than the
- * source list, or empty.
+ * Builds standings entities from a standings response. mapStandings visits the teams of every
+ * division of every conference and collects whatever mapStandingsItem returns for each team. The
+ * result keeps the order of the response: by conference, then by division, then by team. Teams
+ * that mapStandingsItem rejects are skipped, so the result can hold fewer entries than the
+ * response has teams, or be empty.
  */
 package com.galvimex.stats.mappers.soccer
 
@@ -15,8 +16,9 @@
 class StatsSoccerStandingsMapper {
     fun mapStandings(response: StatsSoccerStandingsResponse): List<SoccerStandingsEntity> {
         val standings = mutableListOf<SoccerStandingsEntity>()
-        // Only the first entry is used at each list level, and a null link anywhere leaves the
-        // result empty.
+        // Only the first API result and the first event type are used, and a null link on the way
+        // to the conferences leaves the result empty. Below that, a conference without divisions
+        // or a division without teams is passed over and the remaining ones are still read.
         response
             .apiResults
             ?.firstOrNull()
@@ -25,12 +27,12 @@
             ?.eventType
             ?.firstOrNull()
             ?.conferences
-            ?.firstOrNull()
-            ?.divisions
-            ?.firstOrNull()
-            ?.teams
-            ?.forEach {
-                mapStandingsItem(it)?.also { standings.add(it) }
+            ?.forEach { conference ->
+                conference.divisions?.forEach { division ->
+                    division.teams?.forEach { team ->
+                        mapStandingsItem(team)?.also { standings.add(it) }
+                    }
+                }
             }
         return standings
     }
@@ -43,6 +45,8 @@
         val goalsFor = item.goalsFor ?: return null
         val goalsAgainst = item.goalsAgainst ?: return null
         return SoccerStandingsEntity(
+            // The seed is copied as sent, so teams of different divisions or conferences may
+            // share a rank within one result.
             rank = league.seed,
             team = SoccerTeamEntity(item.teamId.toString(), null, item.displayName, null, item.abbreviation),
             matches = record.gamesPlayed,
